The sign-in tests spell out the same steps again and again: reaching the server's account store, counting its accounts, reading the signed-in user and checking that the main screen opened. The Facebook and phone tests each carry their own copy of the check that a returning user lands in the same account without a duplicate, so the two can drift apart. Please remove this repetition so that each test reads as its own scenario and a shared rule is stated once. Every check made today must stay, with the same inputs and expected values.

These tests all ask a small set of questions, and they write each question out in full every time. Is the opened activity MainActivity, who does UserManager say is signed in, how many accounts does the server's store hold, and does the login screen show a given message? The answers are what matters in a test, but the chains that fetch them take up most of each line.

The most costly repetition is the rule for a returning user. The Facebook test checks after its second sign-in that MainActivity opened, that the member id equals the one from sign-up, and that the number of accounts has not moved. The phone test checks the same three things after its second sign-in, but spreads them out, with the login type and phone number in between and the count at the very end. It is one rule written twice in two shapes, and a reader has to compare them to find that out.

The smaller repetitions have the same effect. The Facebook test keeps a local store variable while the other tests go through Host.server().store() each time, so there are two ways to reach one object. The SNS lookup with LoginManager.STAND_IN_USER_ID appears twice in one method. In the test for refused numbers, typing a number and waiting for a message is a pair of lines repeated with only the number and the message changed.

I want small private static helpers in this class, each named after the question it answers: store, accountCount, facebookAccount and currentUser for reading, and assertOpensMain, assertReturnsTo and assertRefused for checking. The last two carry the real weight, because they state a rule of sign-in. The readers exist mainly so that the checks and the tests share one vocabulary.

I consider folding the two returning-user tests into a single parameterised scenario and decide against it. They differ in ways that matter: the Facebook one first deletes an earlier account so that its first sign-in is a sign-up, while the phone one calls Host.settle() before logging out and also checks the normalised number. Hiding those differences behind flags would make both harder to read. Sharing only the final judgement keeps each story visible.

I also leave the two UserManager.getInstance().logOut(null) calls where they are. Logging out is a step of the scenario, not a check, and the phone test has a comment explaining why settling comes before it. A shared method that did both would add a settle to the Facebook test, which changes what that test does. One that only wrapped the call would save very little.

The order in which things are evaluated needs care. The account count has to be taken before the second sign-in, so both tests keep it in a local variable and pass it to assertReturnsTo together with the member id. Java evaluates arguments from left to right, so the saved id and count are read first, then the sign-in runs, and only then does the helper look at the current user and the current count. If the helper took the baseline itself, it would count after the sign-in and compare a number with itself, which would prove nothing.

Take the returning phone number as an example. Typing "  +959300000101 " today must open MainActivity, give the member id saved after the first sign-in, give login type MSISDN and phone number "959300000101", and leave the count unchanged. With the helpers the same input meets the same five expectations. If the store held 4 accounts before and a faulty sign-in made a fifth under a new member, the present lines fail on the member id, and the new ones fail on that same comparison inside assertReturnsTo.

There is one small difference in that test. If the member id were right but an extra account appeared, the present code checks the login type and phone number before reaching the count, whereas the new code checks the count first. That only decides which failure is reported when several things are wrong at once. A run that passes today satisfies exactly the same comparisons, so I accept this in exchange for having the three parts of the rule together.

For refused numbers, "   " must still bring up the text of R.string.login_phone_invalid, and "959123" must still bring up "Phone sign-in failed". Both go through assertRefused, which types the number and then asserts that shows returns true. The resource string is now looked up just before typing instead of just after it; it is a fixed resource, so the expected text should be the same. The check that login_mobile stays enabled, and the ones for no started activity, no user and no finished login screen, remain in the test because they are particular to it.

Each helper declares throws Exception, as the test methods do. I do not want to depend on which Host or store calls declare checked exceptions, and a test helper gains nothing from a narrower clause. The assertion helpers take an Activity, which is what the phone sign-in is already assigned to; the Facebook sign-in probably returns the same type, since its result is compared with MainActivity in the same way.

The comment on shows also has to follow. It says that a timeout makes the assertTrue calls fail, and after this there is a single such call, inside assertRefused, so the comment should name that helper. The comment about the count taken after sign-up stays true, because the count is still taken there and still compared after the second sign-in. The note about removing an earlier SNS account is equally unaffected, and that removal stays inside the Facebook test as part of its setup.

Because these are tests, what pins the behaviour is the set of assertions itself, so I go through them one by one and make sure each has a home, either in the test or in a helper that the test calls. No new scenario is needed for a change of form. It is still worth breaking an expectation on purpose, for instance by passing a count that is one too high to assertReturnsTo, to see that both returning-user tests really do fail through the shared check.

@@ -54,56 +54,50 @@
     public void phoneSignInSignsUpANewAccountAndOpensMain() throws Exception {
         // The store keys the account by the number without its leading plus: "+959123456789" is
         // found as "959123456789".
-        Activity main = Host.signInWithPhone("+959123456789");
-        assertEquals(MainActivity.class, main.getClass());
-        assertNotNull(UserManager.getInstance().getUser());
-        assertNotNull(Host.server().store().findAccount("MSISDN", "959123456789"));
+        assertOpensMain(Host.signInWithPhone("+959123456789"));
+        assertNotNull(currentUser());
+        assertNotNull(store().findAccount("MSISDN", "959123456789"));
     }
 
     @Test
     public void facebookSignInSignsUpOpensMainAndReturnsToTheSameAccount() throws Exception {
-        Store store = Host.server().store();
         // Removing any earlier SNS account makes this first Facebook sign-in a sign-up, so the
         // test covers the account-not-found path.
-        Store.Account earlier = store.findAccount("SNS", LoginManager.STAND_IN_USER_ID);
+        Store.Account earlier = facebookAccount();
         if (earlier != null) {
             // an earlier test signed the stand-in's Facebook user up: it is new again
-            store.deleteAccount(earlier.memberId);
+            store().deleteAccount(earlier.memberId);
         }
-        assertEquals(MainActivity.class, Host.signInWithFacebook().getClass());
-        Store.Account account = store.findAccount("SNS", LoginManager.STAND_IN_USER_ID);
-        User user = UserManager.getInstance().getUser();
+        assertOpensMain(Host.signInWithFacebook());
+        Store.Account account = facebookAccount();
+        User user = currentUser();
         assertEquals(account.memberId, user.memberId);
         assertEquals(User.LoginType.FACEBOOK, user.loginType);
         // The count taken after sign-up is compared after the second sign-in, proving the
         // returning user got no duplicate account.
-        int accounts = store.accounts().size();
+        int accounts = accountCount();
 
         UserManager.getInstance().logOut(null);
-        assertEquals(MainActivity.class, Host.signInWithFacebook().getClass());
-        assertEquals(account.memberId, UserManager.getInstance().getUser().memberId);
-        assertEquals(accounts, store.accounts().size());
+        assertReturnsTo(account.memberId, accounts, Host.signInWithFacebook());
     }
 
     @Test
     public void returningPhoneNumberLogsInToItsAccount() throws Exception {
         Host.signInWithPhone("+959300000101");
-        String memberId = UserManager.getInstance().getUser().memberId;
-        int accounts = Host.server().store().accounts().size();
+        String memberId = currentUser().memberId;
+        int accounts = accountCount();
         // Lets work started by the first sign-in finish before logging out, so the logout is not
         // overtaken by it.
         Host.settle();
         UserManager.getInstance().logOut(null);
 
         // spaces typed around the number are dropped
-        assertEquals(MainActivity.class, Host.signInWithPhone("  +959300000101 ").getClass());
-        User user = UserManager.getInstance().getUser();
-        assertEquals(memberId, user.memberId);
+        assertReturnsTo(memberId, accounts, Host.signInWithPhone("  +959300000101 "));
+        User user = currentUser();
         assertEquals(User.LoginType.MSISDN, user.loginType);
         // "  +959300000101 " is stored as "959300000101": the surrounding spaces and the plus are
         // both gone.
         assertEquals("959300000101", user.phoneNumber);
-        assertEquals(accounts, Host.server().store().accounts().size());
     }
 
     @Test
@@ -111,29 +105,70 @@
         Host.launch();
         Activity login = Host.next();
         assertEquals(LoginActivity.class, login.getClass());
-        int accounts = Host.server().store().accounts().size();
+        int accounts = accountCount();
 
         // A blank number gets the login_phone_invalid message, while the short "959123" below
         // fails sign-in with a different message.
-        typePhoneNumber(login, "   ");
-        assertTrue(shows(login, login.getString(R.string.login_phone_invalid)));
+        assertRefused(login, "   ", login.getString(R.string.login_phone_invalid));
 
-        typePhoneNumber(login, "959123");
-        assertTrue(shows(login, "Phone sign-in failed"));
+        assertRefused(login, "959123", "Phone sign-in failed");
         // The mobile entry stays enabled after the failure, so the user can try again.
         assertTrue(login.findViewById(R.id.login_mobile).isEnabled());
 
         // A refused number must leave no trace: no activity started, no user, Login still open and
         // no new account.
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNull(UserManager.getInstance().getUser());
+        assertNull(currentUser());
         assertFalse(login.isFinishing());
-        assertEquals(accounts, Host.server().store().accounts().size());
+        assertEquals(accounts, accountCount());
+    }
+
+    /** The test server's account store, which keeps its accounts from one test to the next. */
+    private static Store store() throws Exception {
+        return Host.server().store();
+    }
+
+    /** How many accounts the store holds now. */
+    private static int accountCount() throws Exception {
+        return store().accounts().size();
+    }
+
+    /** The account of the Facebook user these tests sign in with, or null before its sign-up. */
+    private static Store.Account facebookAccount() throws Exception {
+        return store().findAccount("SNS", LoginManager.STAND_IN_USER_ID);
+    }
+
+    /** The user the app holds as signed in, or null when there is none. */
+    private static User currentUser() throws Exception {
+        return UserManager.getInstance().getUser();
+    }
+
+    /** Checks that a sign-in ended on the main screen. */
+    private static void assertOpensMain(Activity opened) throws Exception {
+        assertEquals(MainActivity.class, opened.getClass());
+    }
+
+    /**
+     * Checks that a repeated sign-in opened the main screen as the same member, and that the store
+     * still holds the number of accounts counted before it, so no duplicate was made.
+     */
+    private static void assertReturnsTo(String memberId, int accounts, Activity opened)
+            throws Exception {
+        assertOpensMain(opened);
+        assertEquals(memberId, currentUser().memberId);
+        assertEquals(accounts, accountCount());
+    }
+
+    /** Types the number on the login screen and checks that the screen answers with the message. */
+    private static void assertRefused(Activity login, String number, String message)
+            throws Exception {
+        typePhoneNumber(login, number);
+        assertTrue(shows(login, message));
     }
 
     /**
      * Polls for up to 3000 ms until the text appears anywhere in the window; it returns false on
-     * timeout, so the assertTrue calls fail rather than hang.
+     * timeout, so assertRefused fails rather than hangs.
      */
     private static boolean shows(Activity activity, String text) throws InterruptedException {
         return Host.runUntil(() -> Host.visibleText(activity.getWindow().getDecorView()).contains(text), 3000);
